The example row applies the same show-or-hide rule separately to the example, phonetic and meaning texts, in slightly different styles, so any adjustment has to be made three times. Hidden texts also keep whatever an earlier example put there, and a row bound with isShow false keeps its old texts and its old speaker action. Please rewrite the binding so that all three texts follow one rule, and so that a hidden text or a collapsed row holds nothing from an earlier example. Rows that are shown, including the isHideRomaji preference, should look and behave as they do now.

The shown branch of bindView makes the same decision three times: if the spanned text has content, set it, install LinkMovementMethod and make the view visible, and otherwise hide the view. The three versions do not read alike. The example and meaning blocks test for content first and assign visibility directly. The phonetic block tests for emptiness first, nests the isHideRomaji check inside its else branch, and goes through isGone, isVisible and a let. A reader has to untangle that nesting to see that the only real difference is the preference.

The second weakness lies in what is left behind. Every path that hides a text view changes only its visibility and never touches its text. The collapsed branch goes further in the same direction: it sets layoutParams.height to 0 and stops, and its own comment says that the views keep their previous content. The speaker listener survives as well, because only the shown branch assigns it. Nothing wrong is drawn today, since a hidden view or a zero-height row shows nothing. However, the holder's state then depends on which example it happened to carry before, and it keeps references to that example's data for as long as it stays collapsed.

Both problems have the same remedy, which is a single private function that takes a TextView and a nullable CharSequence. With content, it sets the text, the movement method and View.VISIBLE, in the order the example block uses now. Without content, it sets the text to null and the visibility to View.GONE. Each of the three texts then becomes one call, and the collapsed branch can call the same function with null, so emptying a row needs no second set of rules.

I considered clearing all the views at the top of bindView and leaving the three blocks as they are. That would remove the stale content, but it would set each text twice on a shown row and keep the triplicated rule. Hiding the collapsed row with View.GONE on itemView is another option, but it answers a different question. A RecyclerView child that is GONE is still laid out as an item, and the zero height already works, so I leave the height handling alone.

The preference belongs at the call site and not in the shared function, because it concerns only the phonetic line. When preferenceHelper.isHideRomaji is on, I pass null in place of example.pSpanned, and the function treats that as missing text. One small side effect is that the preference is now read on every shown bind, whereas today it is read only when pSpanned has content. The extra read does not alter the result, because an empty pSpanned hides the view either way.

Take a holder bound with isShow true, eSpanned "사과를 먹다", pSpanned "sagwareul meokda" and mSpanned "to eat an apple", with isHideRomaji off. If the same holder is then bound with isShow false, the present code sets the height to 0, while tvExample.text still reads "사과를 먹다" and the old speaker listener stays attached. Under the new code the height is also 0, but all three texts are empty, all three views are GONE, and ivSpeak has no click listener.

Now suppose the second bind is a shown one whose pSpanned is null. Today tvExPhonetic becomes GONE but its text is still "sagwareul meokda"; afterwards it is GONE and empty. If pSpanned is present and isHideRomaji is on, the result is the same empty, hidden view. Showing the row again after a collapse needs no special care, since the shown branch restores WRAP_CONTENT, sets each visibility explicitly and assigns the speaker listener again. I leave the movement method on an emptied view, because LinkMovementMethod.getInstance() is a shared object that holds nothing of the example.

The phonetic block is the only place where isGone and isVisible are called, so their imports go, and TextView has to be imported for the new parameter. The helpers probably do no more than set the visibility, which makes the direct assignment equivalent, but their definitions are worth a quick check. The header comment and the comment in the collapsed branch both describe the old behaviour, so they have to be corrected too.

A test should reuse one holder across several binds, because a fresh holder cannot reveal leftovers. It should pin down a full example followed by a collapsed bind, a full example followed by one with a null pSpanned, and isHideRomaji switched on between two binds. It should also check that a shown bind after a collapsed one brings back the texts, their visibility, the wrapping height and a speaker button that responds to taps.

@@ -1,18 +1,17 @@
 /*
  * Binds one example row from a KoreaKoreaWord.ContentExample into the item's example, phonetic and
  * meaning text views and speaker button. When isShow is false, the row is collapsed to zero height
- * and nothing else is bound. Otherwise each text view is filled only if its spanned text is
- * non-empty and hidden if not.
+ * and its texts and speaker action are cleared. Otherwise each text view is filled only if its
+ * spanned text is non-empty, and emptied and hidden if not.
  */
 package com.prinero.koreandictionary.ui.adapters.hodels
 
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.prinero.koreandictionary.data.models.KoreaKoreaWord
 import com.prinero.koreandictionary.databinding.ItemWordExampleBinding
-import com.prinero.koreandictionary.exts.isGone
-import com.prinero.koreandictionary.exts.isVisible
 import com.prinero.koreandictionary.utils.SpeakTextHelper
 
 class WordExampleViewHolderKorea(val binding: ItemWordExampleBinding) :
@@ -28,39 +27,12 @@
         if (isShow) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            if (!example.eSpanned.isNullOrEmpty()) {
-                binding.tvExample.text = example.eSpanned
-                binding.tvExample.movementMethod = LinkMovementMethod.getInstance()
-                binding.tvExample.visibility = View.VISIBLE
-            } else {
-                binding.tvExample.visibility = View.GONE
-            }
-
-            if (example.pSpanned.isNullOrEmpty()) {
-                binding.tvExPhonetic.visibility = View.GONE
-            } else {
-                // The phonetic line also depends on the isHideRomaji preference read from the base
-                // holder: when it is on, the view goes through isGone even though text is
-                // available.
-                if (preferenceHelper.isHideRomaji) {
-                    binding.tvExPhonetic.isGone()
-                } else {
-                    example.pSpanned.let {
-                        binding.tvExPhonetic.text = it
-                        binding.tvExPhonetic.movementMethod = LinkMovementMethod.getInstance()
-                        binding.tvExPhonetic.isVisible()
-                    }
-
-                }
-            }
-
-            if (!example.mSpanned.isNullOrEmpty()) {
-                binding.tvExMean.text = example.mSpanned
-                binding.tvExMean.movementMethod = LinkMovementMethod.getInstance()
-                binding.tvExMean.visibility = View.VISIBLE
-            } else {
-                binding.tvExMean.visibility = View.GONE
-            }
+            bindSpannedText(binding.tvExample, example.eSpanned)
+            // The phonetic line also depends on the isHideRomaji preference read from the base
+            // holder: when it is on, the line is treated as missing even though text is available.
+            val phonetic = if (preferenceHelper.isHideRomaji) null else example.pSpanned
+            bindSpannedText(binding.tvExPhonetic, phonetic)
+            bindSpannedText(binding.tvExMean, example.mSpanned)
             // Reassigned on each shown bind so taps speak the content of the current example, not
             // one left from a recycled row.
             binding.ivSpeak.setOnClickListener {
@@ -69,8 +41,24 @@
 
 
         } else {
-            // Zero height hides the row in place; its views keep their previous content.
+            // Zero height hides the row in place; its views keep nothing of an earlier example.
             layoutParams.height = 0
+            bindSpannedText(binding.tvExample, null)
+            bindSpannedText(binding.tvExPhonetic, null)
+            bindSpannedText(binding.tvExMean, null)
+            binding.ivSpeak.setOnClickListener(null)
+        }
+    }
+
+    // Shows the text with working links, or empties and hides the view when there is no text.
+    private fun bindSpannedText(textView: TextView, spanned: CharSequence?) {
+        if (spanned.isNullOrEmpty()) {
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
+            textView.text = spanned
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.visibility = View.VISIBLE
         }
     }
 
